The order list screen hears only about successes. When loading orders, cancelling an order, starting an Alipay or WeChat payment, or loading invoice titles fails, nothing reaches the screen. That covers a non-success code, a network error and an unparseable reply. The failure is at most printed or logged, often without the cause. A user who taps "pay" or "cancel" gets no feedback at all. Every failure of these five requests should reach the view's existing error callback with a code that says which request failed. Each should also log a useful reason.

This presenter sends five OkGo requests: the order list, order cancellation, Alipay payment, WeChat payment and the invoice-title list. Each success handler parses the body with JSONObject and checks one field. The order list, cancel and title requests compare against "200". Note that the title request reads "status" rather than "code". The two payment requests compare "code" against "0". Only when the value matches does the handler touch the view. When it does not match, the handler simply falls off the end of the if, and the view never learns that anything happened.

The other failure paths are just as quiet. Every try block ends in e.printStackTrace(). That only reaches logcat and never the screen. In getRiseList the catch covers only JSONException. A malformed payload that Gson rejects, or a missing data list, therefore escapes the handler instead of being reported. The onError overrides either just call super or log response.body(). For a network failure that body is usually null, so "onError: null" is all the log ever shows. The header comment says this outright: no failure path calls the view, so the screen only hears about success.

The view already has a place for failures. The order list activity implements onError(int code) next to onSuccess(int code), and that method is probably declared on OrderlistView. The presenter simply never calls it. The presenter calls onSuccess(0) after a cancel, and the activity then reloads the list. Its onError probably shows a message, but what it does with the code still has to be checked. The fix is to use that existing channel rather than invent a new one.

I want the code passed to onError to say which request failed. Otherwise a failed title lookup and a failed payment look the same. Success already uses 0 for the cancel. So I add public int constants from 1 upward: ERROR_ORDER_LIST, ERROR_CANCEL_ORDER, ERROR_ALIPAY, ERROR_WECHAT_PAY and ERROR_RISE_LIST. They are public so the activity can switch on them by name instead of on bare numbers. None of them collides with the 0 that onSuccess uses.

Each failure should do two things: log a reason under the tag that request already uses, and call the view. So I add one private helper, reportFailure(code, tag, reason). It logs "onError: " plus the reason through Log.e and then calls morderlistView.onError(code). The anonymous StringCallback classes can call this private outer method directly. A helper keeps the five callbacks from each repeating the same two lines three times.

There are three failure points in every request. First, the success handler sees an unexpected code or status. Here I read the field once into a local, compare it, and in an else branch report it with "unexpected code " or "unexpected status " followed by the value. Second, the catch block. It keeps printStackTrace and also reports "unreadable reply: " plus the exception. Third, the onError override. It keeps calling super.onError and then reports "request failed: " plus response.getException(). That is the lzy Response accessor, which carries the actual transport or HTTP error. It is far more useful than the body, which is usually empty there.

Take the two payment onError overrides. They currently log response.body() under "main_addticketsss" and "Pay_pay". I keep those tags so existing log filters still match, but the line now goes through reportFailure with the exception instead of the body. For the order list and cancel I reuse the tags "orderlist_list" and "orderlist_can" that their success handlers already log under. For the title list I reuse "抬头列表", the tag its success log already uses.

In getRiseList I widen catch (JSONException e) to catch (Exception e). That matches the other four handlers, which already catch Exception. It also means a Gson failure or a null data list is reported instead of escaping the callback. The JSONException import becomes unused by that catch, but an unused import is harmless, so I leave it where it is.

One alternative the code suggests is to move the view call out of the try block. That way only parse errors would count as failures. I decide against it. If a setter on the view threw outside the try, the exception would escape into OkGo's dispatch, where it is swallowed today. That is a behaviour change I don't want. Keeping the view calls inside the try means an exception thrown by setOrderList, setAlipay, setWeChatpay or setList also lands in the catch. It is then reported as a failure of that request. That is reasonable, because the screen did not end up with the data.

Here is an example. Suppose getOrderlist receives {"code":"500","data":[]}. Today the body is logged under "orderlist_list", the comparison with "200" fails, and nothing else happens, so the list stays as it was with no message. With the new lines the same body is logged. Then "onError: unexpected code 500" is logged under "orderlist_list", and the view receives onError(1).

A second example: ToPay receives an HTML error page instead of JSON. Today new JSONObject throws and printStackTrace runs, and that is all. With the new lines the stack trace is still printed. An "onError: unreadable reply: org.json.JSONException: …" line appears under "main_addticketsss", and the view receives onError(3). With the network down, the payment's onError previously logged "onError: null". Now it logs the exception from getException() and calls onError(3).

Several comments become false and must be corrected. The header comment now says every failure is logged and reported through onError with a code naming the request. The cancel comment claimed code 0 was the only view code sent and that a non-200 reply is silent. It now says 0 is the only success code and that other replies are reported as ERROR_CANCEL_ORDER. The ToPay onError note about logging under its own tag gains "and reported". The title-list comments now say a non-200 status leaves the list as it was but is reported. The onError for that request no longer merely defers to StringCallback.

Nothing on the success paths changes. The same fields are compared against the same values. The beans are parsed and stored the same way, and the same view methods receive the same arguments. The request parameters, URLs and HTTP methods stay exactly as they are, so the server sees no difference. The existing success-path log lines keep their tags and texts.

A test should pin down the view calls for each request with a mocked view. A matching code must produce only the setter or onSuccess(0). A non-matching code, a non-JSON body and an OkGo error must each produce exactly one onError, with that request's constant and no setter call. Payment with "code":"200" is worth a case of its own, because for those two requests only "0" counts as success and that must now lead to onError. The title list should get a case where status is "200" but data is malformed. Before the catch was widened, that case escaped unreported.

@@ -2,9 +2,10 @@
  * Serves the order list. It pages through orders by phone and pay status, cancels an order, starts
  * Alipay or WeChat payment and loads saved invoice titles. Each method sends one OkGo request
  * tagged with this presenter. On success it checks a field of the JSON body, then hands a
- * Gson-parsed bean or list to the OrderlistView from the constructor. No failure path calls the
- * view. Non-success codes, network errors and parse exceptions are at most logged, so the screen
- * only hears about success.
+ * Gson-parsed bean or list to the OrderlistView from the constructor. Every failure, whether a
+ * non-success code, a network error or an unreadable reply, is logged under the request's tag and
+ * reported through the view's onError with a code naming the request, so the screen hears about
+ * failures as well as successes.
  */
 package com.jalletor.taxwen.traintickets.Presenter;
 
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class OrderlistPresenter extends BasePresenter<OrderlistView> {
+	/**
+	 * Codes passed to OrderlistView.onError, one per request. 0 stays reserved for the
+	 * onSuccess call of a cancelled order.
+	 */
+	public static final int ERROR_ORDER_LIST = 1;
+	public static final int ERROR_CANCEL_ORDER = 2;
+	public static final int ERROR_ALIPAY = 3;
+	public static final int ERROR_WECHAT_PAY = 4;
+	public static final int ERROR_RISE_LIST = 5;
+
 	private OrderlistView morderlistView;
 	/**
 	 * Each bean keeps the last parsed reply of its request and is replaced on the next call.
@@ -41,6 +52,14 @@
 		this.morderlistView = orderlistView;
 	}
 
+	/**
+	 * Logs why a request failed under its tag and tells the view which request it was.
+	 */
+	private void reportFailure(int code, String tag, String reason) {
+		Log.e(tag, "onError: " + reason);
+		morderlistView.onError(code);
+	}
+
 	//获取订单列表
 	public void getOrderlist(int pageNo, String phone, String payStatus) {
 		// pageNo is sent as an int. payStatus is a string filter passed through unchanged.
@@ -55,20 +74,25 @@
 							JSONObject object = new JSONObject(response.body());
 							Log.e("orderlist_list", "onSuccess: " + response.body());
 							// Success is a "code" of "200", and only the data list, not the whole
-							// bean, goes to the view.
-							if ("200".equals(object.optString("code"))) {
+							// bean, goes to the view. Any other code is reported as a failure.
+							String code = object.optString("code");
+							if ("200".equals(code)) {
 								Gson gson = new Gson();
 								orderListBean = gson.fromJson(response.body(), OrderListBean.class);
 								morderlistView.setOrderList(orderListBean.getData());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
+							} else {
+								reportFailure(ERROR_ORDER_LIST, "orderlist_list", "unexpected code " + code);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure(ERROR_ORDER_LIST, "orderlist_list", "unreadable reply: " + e);
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						reportFailure(ERROR_ORDER_LIST, "orderlist_list", "request failed: " + response.getException());
 					}
 				});
 	}
@@ -84,19 +108,24 @@
 						try {
 							JSONObject object = new JSONObject(response.body());
 							Log.e("orderlist_can", "onSuccess: " + response.body());
-							if ("200".equals(object.optString("code"))) {
-								// Code 0 is the only view code this presenter sends. A non-200
-								// reply is silent.
+							String code = object.optString("code");
+							if ("200".equals(code)) {
+								// Code 0 is the only success code this presenter sends. Any other
+								// reply is reported as ERROR_CANCEL_ORDER.
 								morderlistView.onSuccess(0);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
+							} else {
+								reportFailure(ERROR_CANCEL_ORDER, "orderlist_can", "unexpected code " + code);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure(ERROR_CANCEL_ORDER, "orderlist_can", "unreadable reply: " + e);
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						reportFailure(ERROR_CANCEL_ORDER, "orderlist_can", "request failed: " + response.getException());
 					}
 				});
 	}
@@ -112,21 +141,25 @@
 					public void onSuccess(Response<String> response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.body());
-							if ("0".equals(jsonObject.optString("code"))) {
+							String code = jsonObject.optString("code");
+							if ("0".equals(code)) {
 								Gson gson = new Gson();
 								alipayBean = gson.fromJson(response.body(), AlipayBean.class);
 								morderlistView.setAlipay(alipayBean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
-						// Failures are only logged, under a tag of their own.
-						Log.e("main_addticketsss", "onError: " + response.body());
+							} else {
+								reportFailure(ERROR_ALIPAY, "main_addticketsss", "unexpected code " + code);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure(ERROR_ALIPAY, "main_addticketsss", "unreadable reply: " + e);
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// Failures are logged under a tag of their own and reported to the view.
+						reportFailure(ERROR_ALIPAY, "main_addticketsss", "request failed: " + response.getException());
 					}
 				});
 	}
@@ -142,20 +175,24 @@
 					public void onSuccess(Response<String> response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.body());
-							if ("0".equals(jsonObject.optString("code"))) {
+							String code = jsonObject.optString("code");
+							if ("0".equals(code)) {
 								Gson gson = new Gson();
 								weChatBean = gson.fromJson(response.body(), WeChatBean.class);
 								morderlistView.setWeChatpay(weChatBean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
-						Log.e("Pay_pay", "onError: " + response.body());
+							} else {
+								reportFailure(ERROR_WECHAT_PAY, "Pay_pay", "unexpected code " + code);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure(ERROR_WECHAT_PAY, "Pay_pay", "unreadable reply: " + e);
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						reportFailure(ERROR_WECHAT_PAY, "Pay_pay", "request failed: " + response.getException());
 					}
 				});
 	}
@@ -163,7 +200,7 @@
 	//获取抬头列表
 	public void getRiseList() {
 		// A GET keyed by the bound phone from Prefer. A non-200 status leaves the view's list as
-		// it was.
+		// it was and is reported as ERROR_RISE_LIST.
 		OkGo.<String>get(Url.GETUSERINVOICEBYPHONE).tag(this)
 				.params("userPhone", Prefer.getInstance().getBindphone())
 				.execute(new StringCallback() {
@@ -172,20 +209,25 @@
 						Log.d("抬头列表", "onSuccess: +" + response.body());
 						try {
 							JSONObject jsonObject = new JSONObject(response.body());
-							if ("200".equals(jsonObject.optString("status"))) {
+							String status = jsonObject.optString("status");
+							if ("200".equals(status)) {
 								Gson gson = new Gson();
 								riseListBean = gson.fromJson(response.body(), RiseListBean.class);
 								morderlistView.setList(riseListBean.getData());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						// A failed request only defers to StringCallback.
-						super.onError(response);
+							} else {
+								reportFailure(ERROR_RISE_LIST, "抬头列表", "unexpected status " + status);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure(ERROR_RISE_LIST, "抬头列表", "unreadable reply: " + e);
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						// A failed request defers to StringCallback and is reported to the view.
+						super.onError(response);
+						reportFailure(ERROR_RISE_LIST, "抬头列表", "request failed: " + response.getException());
 					}
 				});
 	}
